Every API service is created from the one shared Retrofit instance, so all six services always talk to that instance's base URL. We have no simple way to point a single service, such as notifications or tickets, at a different endpoint, for example a staging host or a separately deployed backend, short of building and injecting a whole second Retrofit. Each service factory should optionally accept a base URL that replaces the shared one for that service only. When no URL is given, the service must be created exactly as today, and existing providers must keep working unchanged.

Today each provideXService method takes a Retrofit and nothing else. It rejects a null argument through Intrinsics.checkNotNullParameter followed by throw null, calls retrofit.create on the interface class, checks the result with checkNotNullExpressionValue and casts it. The proxy that create returns resolves every relative path against the base URL baked into that Retrofit. Since the providers pass in the same injected Retrofit (each get() calls ServiceModule.provideXService(this.retrofit.get())), every service shares one base URL.

The gap is that the file's whole job is turning a Retrofit into services, yet it offers no say over which endpoint a service targets. Pointing one service elsewhere now means building a separate Retrofit with its own client and converters and wiring it into that one provider. That duplicates the configuration the shared instance already carries.

Retrofit already supports this through newBuilder(). It returns a builder seeded from an existing instance, so replacing only the base URL and calling build() gives a Retrofit that probably keeps the same call factory, converters and call adapters but resolves against the new URL. I want a small private helper that returns the Retrofit it was given when the base URL is null, and otherwise returns retrofit.newBuilder().baseUrl(baseUrl).build(). Each service method then calls create on whatever the helper returns instead of on retrofit directly. Passing null keeps the default path down to the very object that is used today, so no new Retrofit is built for the common case.

For the public surface, every service gets a second overload taking (Retrofit, String baseUrl). The one-argument method stays with its exact signature and becomes a one-line delegation to the new overload with null. I prefer this to changing the existing signatures, because all six providers call the one-argument form and must compile and behave as before. I also prefer it to a static mutable setting on this abstract, instance-free class: a global switch would change every service at once, and it would depend on call order. The overload keeps the choice local to the caller that asks for it. Overload resolution is unambiguous, because only the two-argument form accepts two arguments.

Null handling has to stay exactly as it is. The null check for retrofit moves into the two-argument method unchanged, still reporting the parameter name "retrofit". The one-argument form forwards its argument untouched, so a null Retrofit still ends in the same exception as today. The check runs before the helper is reached, so the helper never sees a null Retrofit and needs no guard of its own.

The base URL itself is validated by Retrofit, not here. Retrofit.Builder.baseUrl(String) parses the string and throws IllegalArgumentException for something that is not a URL. It throws the same exception when the path does not end in a slash, because relative paths would otherwise resolve wrongly. I leave those checks to the library and only document them on the helper. Re-implementing them would just drift from what Retrofit enforces. An empty string is not treated as "no override". It goes to the builder like any other value and is rejected there, so only null means "use the shared URL".

Consider two example calls. Under the present lines, provideStationService(retrofit) returns a proxy bound to retrofit's base URL. Under the new lines the same call forwards null, the helper hands back that same retrofit instance, and the result is the same proxy as before. Now take provideStationService(retrofit, url), where url is an absolute URL whose path ends in "/v2/". Today this has no counterpart. With the change, a derived Retrofit is built and a request path such as "stations" resolves under "/v2/" of that host. If the same url lacks the trailing slash, baseUrl throws IllegalArgumentException before create is ever called, and the caller gets no half-configured service.

Comments need mending. The header says every method follows the same four steps. That is no longer true of the one-argument forms, which now delegate, and the header does not mention the optional URL. I am rewriting it to say that the two-argument methods do the work and may rebase the Retrofit, and that the one-argument methods the providers call forward null. The per-method javadocs that say "called from XServiceProvider.get()" stay above the one-argument methods, where they remain accurate. Each two-argument overload gets a short javadoc of its own. The inline comment about retrofit.create building a dynamic proxy still holds, since create is still what runs, just on the possibly rebased instance. The class comment about having only static members also still holds, because the helper is static too.

The change touches every service method the same way. Each method gets the delegating overload, the new signature and the create call routed through the helper. The helper sits at the top of the class, so all six methods share one place that decides how the Retrofit is derived. That matches the header's promise that creation logic lives here only. Nothing outside the file needs to change. The providers keep calling the one-argument methods, and a provider that wants an override can later switch to the two-argument form.

One cost to note is that each non-null override builds a fresh Retrofit per call. The providers probably run once per scope, so this is negligible, and caching derived instances is not something this feature needs. Another point is that derived instances share the original's call factory. Connection pooling and interceptors therefore probably carry over, which is usually what a caller pointing at a different host of the same API wants.

A test should pin down several things. A one-argument call produces a service whose requests go to the shared base URL. A two-argument call with null behaves identically. A two-argument call with a valid slash-terminated URL sends requests there, which is checkable against a mock web server by asserting the request path. A URL without the trailing slash throws IllegalArgumentException, and a null Retrofit still throws through either overload. Repeating the URL case for at least two different services would confirm that more than the first method is routed through the helper.

@@ -1,9 +1,10 @@
 /*
  * Holds static methods that each turn a Retrofit instance into one of six API interfaces through
- * retrofit.create. Every method follows the same steps: reject a null Retrofit, create the proxy
- * for the interface class, check the result is non-null, then cast it. The per-interface provider
- * classes call these methods from their get(), so a change to how services are created needs to be
- * made here only.
+ * retrofit.create. Every two-argument method follows the same steps: reject a null Retrofit, rebase
+ * the Retrofit onto baseUrl when one is given, create the proxy for the interface class, check the
+ * result is non-null, then cast it. The one-argument methods pass a null baseUrl, so they use the
+ * Retrofit's own base URL. The per-interface provider classes call the one-argument methods from
+ * their get(), so a change to how services are created needs to be made here only.
  */
 package app.di.module;
 
@@ -24,7 +25,27 @@
  */
 public abstract class ServiceModule {
 
+	/**
+	 * Returns retrofit itself when baseUrl is null; otherwise a Retrofit built from
+	 * retrofit.newBuilder() with baseUrl as its base URL. Retrofit.Builder.baseUrl throws
+	 * IllegalArgumentException if baseUrl cannot be parsed or its path does not end in '/'.
+	 */
+	private static Retrofit withBaseUrl(final Retrofit retrofit, final String baseUrl) {
+		if (baseUrl == null) {
+			return retrofit;
+		}
+		return retrofit.newBuilder().baseUrl(baseUrl).build();
+	}
+
 	public static final SliderImageService provideSliderImageService(final Retrofit retrofit) {
+		return provideSliderImageService(retrofit, null);
+	}
+
+	/**
+	 * Creates SliderImageService against baseUrl instead of retrofit's base URL when baseUrl is not
+	 * null; a null baseUrl gives the same service as the one-argument method.
+	 */
+	public static final SliderImageService provideSliderImageService(final Retrofit retrofit, final String baseUrl) {
 		// A null retrofit passes its name to Intrinsics.checkNotNullParameter and then hits throw
 		// null. This means the caller always gets an exception, never a result.
 		if (retrofit == null) {
@@ -33,7 +54,7 @@
 		}
 		// retrofit.create builds a dynamic proxy from the interface's annotated methods. It throws
 		// IllegalArgumentException if the class passed is not an interface.
-		Object service = retrofit.create(SliderImageService.class);
+		Object service = withBaseUrl(retrofit, baseUrl).create(SliderImageService.class);
 		Intrinsics.checkNotNullExpressionValue(service, "retrofit.create(SliderImageService::class.java)");
 		// The cast cannot fail, because create returns an instance of the requested interface; the
 		// value was only held as Object on the line above.
@@ -45,11 +66,18 @@
 	 * MasterServiceProvider.get().
 	 */
 	public static final MasterService provideMasterService(final Retrofit retrofit) {
+		return provideMasterService(retrofit, null);
+	}
+
+	/**
+	 * Same as provideMasterService(Retrofit), but against baseUrl when it is not null.
+	 */
+	public static final MasterService provideMasterService(final Retrofit retrofit, final String baseUrl) {
 		if (retrofit == null) {
 			Intrinsics.checkNotNullParameter(retrofit, "retrofit");
 			throw null;
 		}
-		Object service = retrofit.create(MasterService.class);
+		Object service = withBaseUrl(retrofit, baseUrl).create(MasterService.class);
 		Intrinsics.checkNotNullExpressionValue(service, "retrofit.create(MasterService::class.java)");
 		return (MasterService) service;
 	}
@@ -58,11 +86,18 @@
 	 * Same steps for NotificationService; called from NotificationServiceProvider.get().
 	 */
 	public static final NotificationService provideNotificationService(final Retrofit retrofit) {
+		return provideNotificationService(retrofit, null);
+	}
+
+	/**
+	 * Same as provideNotificationService(Retrofit), but against baseUrl when it is not null.
+	 */
+	public static final NotificationService provideNotificationService(final Retrofit retrofit, final String baseUrl) {
 		if (retrofit == null) {
 			Intrinsics.checkNotNullParameter(retrofit, "retrofit");
 			throw null;
 		}
-		Object service = retrofit.create(NotificationService.class);
+		Object service = withBaseUrl(retrofit, baseUrl).create(NotificationService.class);
 		Intrinsics.checkNotNullExpressionValue(service, "retrofit.create(NotificationService::class.java)");
 		return (NotificationService) service;
 	}
@@ -71,11 +106,18 @@
 	 * Same steps for StationService; called from StationServiceProvider.get().
 	 */
 	public static final StationService provideStationService(final Retrofit retrofit) {
+		return provideStationService(retrofit, null);
+	}
+
+	/**
+	 * Same as provideStationService(Retrofit), but against baseUrl when it is not null.
+	 */
+	public static final StationService provideStationService(final Retrofit retrofit, final String baseUrl) {
 		if (retrofit == null) {
 			Intrinsics.checkNotNullParameter(retrofit, "retrofit");
 			throw null;
 		}
-		Object service = retrofit.create(StationService.class);
+		Object service = withBaseUrl(retrofit, baseUrl).create(StationService.class);
 		Intrinsics.checkNotNullExpressionValue(service, "retrofit.create(StationService::class.java)");
 		return (StationService) service;
 	}
@@ -84,11 +126,18 @@
 	 * Same steps for TicketService; called from TicketServiceProvider.get().
 	 */
 	public static final TicketService provideTicketService(final Retrofit retrofit) {
+		return provideTicketService(retrofit, null);
+	}
+
+	/**
+	 * Same as provideTicketService(Retrofit), but against baseUrl when it is not null.
+	 */
+	public static final TicketService provideTicketService(final Retrofit retrofit, final String baseUrl) {
 		if (retrofit == null) {
 			Intrinsics.checkNotNullParameter(retrofit, "retrofit");
 			throw null;
 		}
-		Object service = retrofit.create(TicketService.class);
+		Object service = withBaseUrl(retrofit, baseUrl).create(TicketService.class);
 		Intrinsics.checkNotNullExpressionValue(service, "retrofit.create(TicketService::class.java)");
 		return (TicketService) service;
 	}
@@ -97,11 +146,18 @@
 	 * Same steps for UserService; called from UserServiceProvider.get().
 	 */
 	public static final UserService provideUserService(final Retrofit retrofit) {
+		return provideUserService(retrofit, null);
+	}
+
+	/**
+	 * Same as provideUserService(Retrofit), but against baseUrl when it is not null.
+	 */
+	public static final UserService provideUserService(final Retrofit retrofit, final String baseUrl) {
 		if (retrofit == null) {
 			Intrinsics.checkNotNullParameter(retrofit, "retrofit");
 			throw null;
 		}
-		Object service = retrofit.create(UserService.class);
+		Object service = withBaseUrl(retrofit, baseUrl).create(UserService.class);
 		Intrinsics.checkNotNullExpressionValue(service, "retrofit.create(UserService::class.java)");
 		return (UserService) service;
 	}
